Objects that were linked together cannot simply leave their group again. link() ties a new object to every member of the group, but unlink() only takes one pair apart. To take an object out, a caller has to find all of its partners and unlink each one in turn. Callers also have no direct way to ask whether two objects are directly linked, or how many partners an object has. What is wanted is a single call that takes an object out of its group and leaves the other members linked to each other. Simple queries about direct links are wanted too.

Today link() builds a fully connected group. It adds the new object to this object's own list. It then asks every existing partner to link to it as well, and finally links back. For example, take A.link(B, true) followed by A.link(C, true). The result is A holding [B, C], B holding [A, C] and C holding [A, B]. The comment in unlink() says this plainly: unlinking removes only the one pair, and the links that link() handed to the other members stay in place. So the operations are not symmetric. One call joins a group, but leaving it takes as many calls as there are partners.

A caller who wants A out of the group has to know who A's partners are, and the list that holds them is private. The only way to reach it from outside is getLinkedObjectsAll(). That method walks everything reachable through links, with A included, and uses the result Vector as its visited set. A caller could feed that result to unlink(x, true) one object at a time. That works for a clean group, but it walks the transitive closure when only direct partners matter, and it calls unlink on A itself. It also inherits a subtler flaw. unlink() uses Vector.remove(Object), which takes out only the first matching entry. setLinkedObjects() appends without any duplicate check, so an imported list can hold the same partner twice, and one unlink leaves a link behind.

I want a single unlinkAll() on the object that is leaving. It releases every direct partner in both directions and leaves the partners' links to one another alone. After A.unlinkAll() in the example, A holds [], B holds [C] and C holds [A, B] minus A, which is [B]. B and C are still a group of two. A is on its own.

For the mechanics, I first copy m_vLinkedObjects into a local Vector and clear the object's own list. Then I walk the copy and remove this object from each partner's list. Java lets one instance reach the private field of another instance of the same class, so no new accessor is needed for the partner side. Copying before clearing means the walk never runs over a list that is being changed. Clearing first also takes care of a self entry that an import may have slipped in: when the walk reaches this object as its own "partner", the removal on the already empty list does nothing.

For the partner side I use removeAll with Collections.singleton(this) rather than remove(this). removeAll drops every occurrence, so duplicate back entries from setLinkedObjects() are gone too. This needs a java.util.Collections import next to the existing Enumeration and Vector imports. I considered looping on remove() until it returns false. That would need an empty loop body, which reads worse in this file's style. Like contains() and remove(), removeAll matches entries through equals, which the class does not override, so identity is what counts here.

I do not make unlinkAll() refresh linked states. unlink() does not call updateLinkState() either, and a subclass may well override it or depend on being called at a specific point. Calling it from inside unlinkAll() would quietly change when that happens. The method comment will say instead that callers refresh this object and its former partners afterwards, just as after unlink(). For the record, once A has no partners, updateLinkState() on A yields false whether or not A is selected. The first branch needs a non-empty list, and the loop finds nothing.

There is one limit the comments need to state. unlinkAll() can only reach objects that appear in this object's own list. setLinkedObjects() makes no back links, so an imported partner may list A while A does not list it, and such a one-way entry survives A.unlinkAll(). I will add that to the comment in setLinkedObjects(). I will also extend the comment in unlink() to point at unlinkAll() as the way to leave a group entirely, so the asymmetry it describes no longer reads as a dead end.

For the query side I add getLinkedObjectCount(), which returns the size of the direct list, and isLinkedTo(linkObject), which answers through contains() on that list. Both look at direct links only, unlike getLinkedObjectsAll(), which collects the whole reachable graph. They let a caller confirm that a detach worked, or decide whether a pair needs unlinking, without building a Vector of the whole group. Both sit just before link(), after the accessors for the state flags, where the other small getters live.

Nothing that callers do today changes. link(), unlink(), updateLinkState(), getLinkedObjectsAll() and setLinkedObjects() keep their signatures and behaviour. dlCViewport and dlLayer inherit the new methods and gain nothing they must implement. dlLayer fills a cached Vector through getLinkedObjectsAll(), and that cache probably has to be refreshed by its owner after a detach, just as after an unlink today. dlLayerFeatures defines its own setLinkedObjects with the same Vector parameter, which is untouched.

The edge cases I want covered are these. unlinkAll() on an object with no links is a no-op. A self entry does not throw. A partner that listed this object twice loses both entries. The group left behind stays intact. Calling unlinkAll() twice in a row is harmless, because the second call walks an empty copy.

A test should build the three-object group above and call A.unlinkAll(). It should then check that A.getLinkedObjectCount() is 0, that B.isLinkedTo(A) and C.isLinkedTo(A) are false, and that B.isLinkedTo(C) and C.isLinkedTo(B) are still true. A second case should give B a duplicated A through setLinkedObjects() and check that after A.unlinkAll(), B.isLinkedTo(A) is false. Under unlink(B, true) alone, the same B would still report true, because only the first entry goes.

@@ -1,5 +1,6 @@
 package talraRix.core;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -81,6 +82,26 @@
 	
 	
 	//**
+	//* Returns the number of objects directly linked to this object
+	//**
+	public int getLinkedObjectCount()
+	{
+		return m_vLinkedObjects.size();
+		
+	}
+	
+	
+	//**
+	//* Tells whether the provided object is directly linked to this object
+	//**
+	public boolean isLinkedTo( dlCLinkedObject linkObject )
+	{
+		return m_vLinkedObjects.contains( linkObject );
+		
+	}
+	
+	
+	//**
 	//* Links the provided other object to this object
 	//*		both objects must now be considered linked
 	//**
@@ -128,7 +149,7 @@
 	public void unlink( dlCLinkedObject linkObject, boolean bDoBackLink )
 	{
 		// Unlinking removes only this one pair; links that link() gave to the other group members
-		// stay in place.
+		// stay in place. Use unlinkAll() to take an object out of its group entirely.
 		m_vLinkedObjects.remove( linkObject );
 		
 		//* unlink back
@@ -136,6 +157,34 @@
 		{
 			linkObject.unlink( this, false );
 		}
+		
+	}
+	
+	
+	//**
+	//* Unlinks this object from every object it is directly linked to
+	//*		this object and its former partners must now be considered NOT linked to each other
+	//**
+	public void unlinkAll()
+	{
+		// Work on a copy so that the partners can be released after this object's own list is
+		// emptied; clearing first also drops any entry that points back at this object itself.
+		Vector<dlCLinkedObject> vPartners = new Vector<dlCLinkedObject>( m_vLinkedObjects );
+		m_vLinkedObjects.clear();
+		
+		Enumeration<dlCLinkedObject> e = vPartners.elements();
+		while(e.hasMoreElements())
+		{
+			dlCLinkedObject partner = e.nextElement();
+			
+			// Every occurrence is removed, since setLinkedObjects() may have added the same entry
+			// more than once and Vector.remove() only takes out the first one.
+			partner.m_vLinkedObjects.removeAll( Collections.singleton( this ) );
+		}
+		
+		// The former partners keep their links to each other, so the rest of the group stays
+		// together. Linked states are not refreshed here, the same as with unlink(); call
+		// updateLinkState() on this object and the former partners afterwards.
 		
 	}
 	
@@ -218,6 +267,8 @@
 	public void setLinkedObjects( Vector<dlCLinkedObject> vLinkedObjects )
 	{
 		// Adds to the existing links without checking for duplicates, and no back links are made.
+		// unlinkAll() can only reach objects found in this object's own list, so a one-way entry
+		// held by another object survives it.
 		m_vLinkedObjects.addAll( vLinkedObjects );
 		
 	}
